The list dialog only gets its rows right if the caller sets the items before the dialog is shown. One screen reuses a single instance for two lists. If `setItemList` runs while the dialog is open, or the caller changes the stored list in place, nothing tells the `ListView`. It keeps drawing the old rows while clicks report positions in the new list, and it may fail on its next layout because the row count changed without notice. The open dialog should redraw whenever its items are replaced or changed in place. A fresh list should start at its first row.

Today the fragment keeps its data in the `items` field, and the inner `ItemAdapter` reads that field on every call. The class header says plainly that the list passed to `setItemList` before display is what appears. That holds for the first showing. In `onCreateView` a new `ItemAdapter` is created and handed straight to `listView.setAdapter`, so the list reads whatever `items` holds at that moment. No field of the fragment keeps a reference to that adapter afterwards; only the `ListView` holds it. `setItemList` only assigns the field and never tells anyone.

The gap is what happens once the dialog is on screen. `setItemList` swaps the field, and `getCount` now returns the new size. The `ListView` was never notified, so it still believes it has the old number of rows. Rows it already bound keep showing the old strings. Recycled rows that get rebound pick up the new strings. The screen can end up as a mix of both lists.

Worse, the platform `ListView` checks on its next layout pass that its cached count matches the adapter's count. When the two differ without a notification, it very likely throws an `IllegalStateException`. So a swap from three items to two, followed by any relayout, can crash the screen.

The click side goes wrong too. The item-click listener receives the row position the user tapped. The caller most likely resolves that position against its current list, not the one still drawn.

This is not hypothetical for this program. The hero screen calls `setItemList` on the same dialog instance with two different lists, a ring list and a skin list. It also sets an `ItemClickListener` that receives positions. Whether the second call can happen while the dialog is open still has to be checked in that screen. Nothing in this class prevents it, though, and nothing makes it safe.

There is a second, quieter case. The comment in `setItemList` points out that the given list is stored itself, not copied, so later changes by the caller are seen the next time the adapter reads it. That is deliberate, and I keep it. But "the next time the adapter reads it" is exactly the unannounced change that the `ListView` does not tolerate. A caller that adds or removes an entry in place has no way today to tell the dialog to redraw.

So the dialog needs two things. It must notice when its list is replaced while shown. It also needs a public way for a caller to say that the list it already handed over has changed.

For the first, I keep the adapter in a field, `itemAdapter`, assigned in `onCreateView` where it is created now. `setItemList` then goes through one private helper, `refreshList`. The helper does nothing when there is no adapter, which covers the normal case of a list set before display. Otherwise it calls `notifyDataSetChanged`.

For the second, a small public method, `notifyItemListChanged`, calls the same helper. `setItemList` has to keep its name and signature because callers use it. The new method is the only name callers would need to learn, so it gets a plain, descriptive name.

I considered having `setItemList` copy the list, which would make in-place changes impossible. That would change behaviour the current comment promises, and callers may rely on it. I also considered doing the notification lazily in `onResume` or similar. That does not help a dialog that is already resumed and showing, which is the problem case.

A replaced list and a list edited in place differ in one respect. After a replacement, the old scroll offset means nothing: row 12 of the ring list has no relation to row 12 of the skin list. So `refreshList` takes a flag. When `setItemList` replaces the list, it also calls `listView.setSelection(0)`. When the caller only reports an in-place change through `notifyItemListChanged`, the scroll position stays where the user left it, because the caller most likely appended or removed a single entry. An empty new list is fine here. `setSelection` on a list with no rows leaves it alone.

Holding on to view-bound objects needs one more piece. When the dialog is dismissed and its view destroyed, `itemAdapter` and `listView` would still point at a dead view tree. A later `setItemList` before the next showing would then notify an adapter nobody displays. I therefore override `onDestroyView`, call `super`, and clear both fields. `refreshList` checks `itemAdapter` first and `listView` again before scrolling, so a call between showings simply stores the list, as today. The next `onCreateView` builds a fresh adapter that reads it.

Two comments also need correcting. The class header's sentence about the list set before display now has to say that later replacements and reported changes redraw the open list. The `setItemList` comment should point callers who change the list in place to the new method.

Concretely, suppose the dialog is open with `["Ring A", "Ring B", "Ring C"]` and the caller calls `setItemList` with `["Skin X", "Skin Y"]`. Today `getCount` silently becomes 2 while the `ListView` still holds 3. The three old rows stay drawn until some rebind, and tapping the third row reports position 2, which lies past the end of the new list. The next layout probably throws. With the change, `notifyDataSetChanged` runs at once, the list redraws with two rows scrolled to the top, and a tap on "Skin Y" reports position 1, which matches.

In the second example, the caller appends "Ring D" to the list it passed and calls `notifyItemListChanged`. Today no such call exists, and the fourth row appears only by accident, if at all. Afterwards it appears immediately and the scroll position is unchanged.

Nothing else shifts. Before the first showing, both new paths are no-ops. The adapter's `getCount`, `getItem`, `getItemId` and `getView` are untouched. The existing callers, which construct the dialog, call `setItemList` and set the click listener, compile and behave as before. The only difference is that a second `setItemList` on an open dialog now redraws it.

A test should show the fragment with three items, call `setItemList` with two, and assert that the `ListView`'s count is 2, the first visible position is 0, and the first row's text is the new first item. It should mutate the stored list in place, call `notifyItemListChanged`, and check the count follows while the first visible position is kept. It should also dismiss the dialog, call `setItemList` again, and confirm nothing fails and the next showing displays the latest list.

@@ -3,7 +3,9 @@
  * anzo_ui_dialog_8. onCreateView inflates the layout and wires the ListView to the inner
  * ItemAdapter and to an item-click listener built on this fragment. onViewCreated then sets the
  * content text and the close listener. The adapter reads the outer items field on every call, so
- * the list passed to setItemList before display is what appears. ItemClickListener is a callback
+ * the list passed to setItemList before display is what appears; a list passed while the dialog is
+ * shown, or changed in place and reported through notifyItemListChanged, redraws the open list.
+ * ItemClickListener is a callback
  * type taking a row position, stored by setOnItemClickListener.
  */
 package com.pelrodex.view.dialog;
@@ -37,6 +39,11 @@
      * Starts as an empty list, so the adapter shows no rows when setItemList is never called.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The adapter bound to listView while the dialog's view exists; null before onCreateView and
+     * after onDestroyView, so item changes made then are only stored.
+     */
+    private ItemAdapter itemAdapter;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -46,8 +53,29 @@
 
     public void setItemList(List<String> items) {
         // Stores the given list itself, so later changes made by the caller are seen the next time
-        // the adapter reads it.
+        // the adapter reads it; a caller that changes it in place while the dialog is shown calls
+        // notifyItemListChanged so the list redraws.
         this.items = items;
+        // A new list has nothing to do with the old scroll position, so start from its first row.
+        refreshList(true);
+    }
+
+    /**
+     * Redraws the rows after the caller changed the list given to setItemList in place, keeping
+     * the current scroll position. Does nothing while the dialog's view does not exist.
+     */
+    public void notifyItemListChanged() {
+        refreshList(false);
+    }
+
+    private void refreshList(boolean scrollToTop) {
+        if (this.itemAdapter == null) {
+            return;
+        }
+        this.itemAdapter.notifyDataSetChanged();
+        if (scrollToTop && this.listView != null) {
+            this.listView.setSelection(0);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -77,7 +105,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.anzo_ui_dialog_8, container, false);
         listView = (ListView) view.findViewById(R.id.listview);
-        listView.setAdapter(new ItemAdapter());
+        itemAdapter = new ItemAdapter();
+        listView.setAdapter(itemAdapter);
         // Wired in onCreateView, before onViewCreated, so the list is complete when the view is
         // returned.
         listView.setOnItemClickListener(new AnzoUiDialog8ItemClickListener(this));
@@ -93,6 +122,15 @@
         this.initViewText();
         // The close listener was created in onCreate, which runs before the view is built.
         this.closeButton.setOnClickListener(this.closeClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list belong to the destroyed view; dropping them keeps setItemList from
+        // notifying a list that is no longer on screen. The next onCreateView builds new ones.
+        this.itemAdapter = null;
+        this.listView = null;
     }
 
     /**
